The block tests for AsymmetricBlockCipher check only one path: a long input of three key lengths, encrypted with the public key and decrypted with the private key. Nothing checks the block edges. An input that exactly fills one block, or one that is one byte over, is never tried. Private-key encryption in blocks is never tried, and neither are streams that span several blocks. The hex output is also never checked to really be hex. These cases are where block-splitting mistakes would show, so the suite should cover them without dropping any current check.

Today the block test builds its own AsymmetricBlockCipher over the shared pair. It works out the key size in bytes from the RSA modulus and sets the block size to that minus 11, for PKCS#1 v1.5 padding. It sets the output block size to the key size. It then round-trips three key lengths of 'x' bytes, public key to private key. That one case proves the splitting works for an input that ends in the middle of a block. It says nothing about an input that ends exactly on a block edge, which is where an off-by-one in the splitting loop would hide. It says nothing about the reverse direction, where the private key encrypts. It also never checks the stream methods once the input is longer than a block.

The encoded-form test has a related gap. Its comment says encryptToString is expected to give hex text, because decryptHex reads it back. A round trip alone would still pass if both sides agreed on some other encoding, so that expectation is never asserted.

I want the sizing logic in one place. More than one test needs a cipher set up for blocks, and several need the key size. So I move the key size into a static constant, KEY_BYTES, declared after PAIR so the static initialiser sees the generated key. I move the cipher setup into a small private helper, and the filled byte array into another. The current block test then uses these helpers. Its existing public-to-private assertion stays as it is, and a second assertion runs the same data the other way, private key encrypting and public key decrypting. The comment about the 11 bytes of padding and the 245-byte example moves onto the helper, where the block size is now set.

I could instead copy the three setup lines into each new test. That would repeat the "minus 11" rule in several places, and a later change to the padding size would be easy to apply unevenly. The helper keeps that rule in one spot.

For the boundary case I take two inputs. The first is KEY_BYTES − 11 bytes, exactly one block. The second is KEY_BYTES − 10 bytes, one byte over. Each RSA block of ciphertext is as long as the modulus, so the first should give KEY_BYTES bytes of ciphertext and the second 2 × KEY_BYTES. With a 2048-bit key that means a 245-byte input gives 256 bytes and a 246-byte input gives 512. I assert these lengths as well as the round trips. A splitter that emits an empty or extra block at the edge would pass a plain round trip but fail the length check.

For streams I encrypt a ByteArrayInputStream of 3 × KEY_BYTES bytes and decrypt the result through decryptStreamToBytes. The number of blocks is 3K divided by K − 11, rounded up. That is more than 3 for every K and at most 4 whenever K is 44 or more, so it is 4 for any real RSA key. For 256 bytes that is 768 plaintext bytes, giving 1024 ciphertext bytes. For a 1024-bit key it is 384 bytes, giving 512. So the stream test asserts 4 × KEY_BYTES of ciphertext before checking the round trip.

In the encoded-form test I keep the output of encryptToString in a local variable. I assert that it matches only hex digits and that its length is twice KEY_BYTES: PAIR has no block size set, and 17 bytes of DATA make one RSA block, so two hex digits per byte of one key-sized block. Then it goes through decryptHex exactly as before. The existing comment is extended to say this rather than left half-true. This needs assertTrue, so the static import list gains it; the regex is plain String.matches, so nothing else comes in.

Edge cases I leave alone. Empty input depends on choices inside the cipher that the tests do not pin down today, and guessing them would make a fragile test. Keys given as strings already have their own test, and nothing there changes. The shared pair stays static, so key generation still runs once for the class. The new tests only read it or wrap it in fresh ciphers, so their order does not matter.

What the new tests pin down is that the splitting is exact at the edge. One full block in gives one block out, and one byte more gives two. Long input round-trips in both key directions and through the stream methods. encryptToString really yields hex text of the expected length. Every assertion that exists today is kept with the same inputs and expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.crypto.asymmetric.AsymmetricAlgorithm;
@@ -27,6 +28,10 @@
      */
     private static final AsymmetricBlockCipher PAIR = new AsymmetricBlockCipher(AsymmetricAlgorithm.RSA);
     private static final byte[] DATA = "block cipher data".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Key size in bytes, taken from the modulus; for example, a 2048-bit modulus gives 256.
+     */
+    private static final int KEY_BYTES = ((RSAKey) PAIR.getPublicKey()).getModulus().bitLength() / 8;
 
     @Test
     public void aKeyPairIsMadeWhenNoKeyIsGiven() {
@@ -39,8 +44,11 @@
     @Test
     public void everyEncodedFormRoundTrips() {
         // The output of encryptToString is read back by decryptHex, so the test expects it to be
-        // hex text.
-        assertArrayEquals(DATA, PAIR.decryptHex(PAIR.encryptToString(DATA, KeyType.PublicKey), KeyType.PrivateKey));
+        // hex text: two digits for each byte of one key-sized RSA block.
+        String hexText = PAIR.encryptToString(DATA, KeyType.PublicKey);
+        assertTrue(hexText.matches("[0-9a-fA-F]+"));
+        assertEquals(KEY_BYTES * 2, hexText.length());
+        assertArrayEquals(DATA, PAIR.decryptHex(hexText, KeyType.PrivateKey));
         assertArrayEquals(DATA, PAIR.decryptBase64(PAIR.encryptToBase64(DATA, KeyType.PublicKey), KeyType.PrivateKey));
         assertEquals("text", PAIR.decryptString(PAIR.encryptStringToEncodedString("text", KeyType.PrivateKey), KeyType.PublicKey));
         byte[] encrypted = PAIR.encryptStreamToBytes(new ByteArrayInputStream(DATA), KeyType.PublicKey);
@@ -52,19 +60,38 @@
 
     @Test
     public void longDataIsEncryptedAndDecryptedInBlocks() {
-        AsymmetricBlockCipher blocks = new AsymmetricBlockCipher(AsymmetricAlgorithm.RSA, PAIR.getPrivateKey(),
-                PAIR.getPublicKey());
-        // Key size in bytes, taken from the modulus; for example, a 2048-bit modulus gives 256.
-        int keyBytes = ((RSAKey) PAIR.getPublicKey()).getModulus().bitLength() / 8;
-        // Leaves room for the 11 bytes that PKCS#1 v1.5 padding adds, which gives 245 plaintext
-        // bytes per block for a 256-byte key.
-        blocks.setBlockSize(keyBytes - 11);
-        blocks.setOutputBlockSize(keyBytes);
+        AsymmetricBlockCipher blocks = blockCipher();
         // Three key lengths of data span several blocks: with a 256-byte key, 768 bytes make four
         // blocks of at most 245.
-        byte[] data = new byte[keyBytes * 3];
-        Arrays.fill(data, (byte) 'x');
+        byte[] data = filled(KEY_BYTES * 3);
         assertArrayEquals(data, blocks.decrypt(blocks.encrypt(data, KeyType.PublicKey), KeyType.PrivateKey));
+        // The private key can encrypt in blocks too, with the public key reading the blocks back.
+        assertArrayEquals(data, blocks.decrypt(blocks.encrypt(data, KeyType.PrivateKey), KeyType.PublicKey));
+    }
+
+    @Test
+    public void dataAtTheBlockBoundaryFillsWholeBlocks() {
+        AsymmetricBlockCipher blocks = blockCipher();
+        // Exactly one block of plaintext gives one key-sized block of ciphertext, and one byte
+        // more starts a second block.
+        byte[] oneBlock = filled(KEY_BYTES - 11);
+        byte[] encrypted = blocks.encrypt(oneBlock, KeyType.PublicKey);
+        assertEquals(KEY_BYTES, encrypted.length);
+        assertArrayEquals(oneBlock, blocks.decrypt(encrypted, KeyType.PrivateKey));
+        byte[] overOneBlock = filled(KEY_BYTES - 10);
+        encrypted = blocks.encrypt(overOneBlock, KeyType.PublicKey);
+        assertEquals(KEY_BYTES * 2, encrypted.length);
+        assertArrayEquals(overOneBlock, blocks.decrypt(encrypted, KeyType.PrivateKey));
+    }
+
+    @Test
+    public void longStreamsAreEncryptedAndDecryptedInBlocks() {
+        AsymmetricBlockCipher blocks = blockCipher();
+        byte[] data = filled(KEY_BYTES * 3);
+        byte[] encrypted = blocks.encryptStreamToBytes(new ByteArrayInputStream(data), KeyType.PublicKey);
+        // Four blocks of plaintext give four key-sized blocks of ciphertext.
+        assertEquals(KEY_BYTES * 4, encrypted.length);
+        assertArrayEquals(data, blocks.decryptStreamToBytes(new ByteArrayInputStream(encrypted), KeyType.PrivateKey));
     }
 
     @Test
@@ -80,4 +107,23 @@
         // The encryptor has no private key, so decrypting with it throws NullPointerException.
         assertThrows(NullPointerException.class, () -> encryptor.decryptHex(hex, KeyType.PrivateKey));
     }
+
+    /**
+     * Builds a cipher over the shared key pair that splits its input into blocks, leaving room in
+     * each block for the 11 bytes that PKCS#1 v1.5 padding adds; that gives 245 plaintext bytes per
+     * block for a 256-byte key.
+     */
+    private static AsymmetricBlockCipher blockCipher() {
+        AsymmetricBlockCipher blocks = new AsymmetricBlockCipher(AsymmetricAlgorithm.RSA, PAIR.getPrivateKey(),
+                PAIR.getPublicKey());
+        blocks.setBlockSize(KEY_BYTES - 11);
+        blocks.setOutputBlockSize(KEY_BYTES);
+        return blocks;
+    }
+
+    private static byte[] filled(int length) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 'x');
+        return data;
+    }
 }
